Each calendar day keeps its pictures in img_url as one comma-separated string, so every screen that shows a day's photos has to split it itself and deal with null, empty or doubled commas. The entity should offer the day's pictures directly as a clean list.

The class stores a day's photos in the single field img_url. The class comment describes it as the comma list of the day's pictures, and the only accessors are getImg_url and setImg_url, which pass the raw string through. The edit screen reads it with getImg_url, and the network layer writes it with setImg_url. Any code that wants the individual pictures has to split the string on commas. It also has to handle a null field, which is the case for a fresh bean built with the no-argument constructor, as well as an empty string and stray commas.

I want one read-only accessor on the entity that returns the pictures as a List<String>, next to the raw getter and setter. I keep the raw field and its getter and setter exactly as they are. The edit screen and the network layer use them, so the stored column and its format stay untouched. I rule out turning img_url itself into a list with a converter, because that would change the stored format. The helper only reads the field. greenDAO builds its mapping from the fields, so an extra method without a backing field probably does not affect the schema.

The edge cases are null, empty and messy strings. If img_url is null, the method returns an empty list rather than null. For "", split yields one empty entry, which is skipped, so the result is also empty. For "a.jpg,b.jpg", the result is [a.jpg, b.jpg]. For "a.jpg,,b.jpg,", split drops the trailing empty piece, the inner empty piece is skipped, and the result is again [a.jpg, b.jpg]. Each piece is trimmed before the emptiness check, so " a.jpg" becomes "a.jpg". Stored URLs should not carry edge whitespace, so trimming is probably harmless.

The method returns a fresh ArrayList on every call, so callers may change it without touching the entity. A test should cover the null, empty, normal and doubled-comma inputs and check that the order of the pictures is kept. The class needs imports for ArrayList and List.

@@ -2,6 +2,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photos of one calendar day. time is the day as "y-M-d" without zero padding, year and month
@@ -83,6 +86,23 @@
         this.img_url = img_url;
     }
 
+    /**
+     * The day's pictures from img_url in stored order, with empty entries skipped; never null.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (img_url == null) {
+            return urls;
+        }
+        for (String url : img_url.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getTime() {
         return time;
     }
